The re-login broadcast fires only for the hard-coded status code 1004. If the server also signals an expired or revoked session with another business code, the app cannot react without editing the converter itself. Callers building the converter should be able to choose which codes trigger the re-login broadcast. Existing construction must keep today's behaviour, where only 1004 does.

Right now `convert` reads the body once into `response` and parses it into `TheResponse` to get `code`. Any code from 1000 to 10000 is deserialized into the target type. Inside that branch, `if (code == 1004)` sends an intent with `BaseActivity.Companion.getACTION_AGAIN()` through the context captured in the constructor. The literal 1004 is the only thing that decides whether the user is sent back to the login screen, and nothing outside the class can change it. A backend that adds a second "session invalid" code would leave the app silently deserializing that response with no re-login.

I want the set of re-login codes to be a constructor argument. The factory currently calls the two-argument constructor `new GsonResponseBodyConverter<>(gson, type)`, so that constructor has to stay and behave exactly as before. It will delegate to a new three-argument constructor with `Collections.singleton(1004)`. The new constructor takes a `Set<Integer>` and stores a defensive, unmodifiable copy, so a caller cannot mutate the set after the converter is built. In the branch, `code == 1004` becomes `reloginCodes.contains(code)`. I prefer this to a static mutable list or a setter, because the converter's fields are all final and set once. A constructor argument keeps it immutable and easy for the factory to pass through later.

The main edge case is a code outside 1000 to 10000. The membership check sits inside the range branch, so such a code never broadcasts. It still falls to the final `else` and throws `ResultException`, as it does today. I keep this on purpose so that the decision about which codes are deserialized and which throw does not change. The field comment and the class header say the configured codes only take effect in that range. Passing null for the set fails at construction in the copy, which is acceptable because the two-argument path never does it. The header comment currently says that code 1004 broadcasts, so it needs to say 1004 is the default. New imports for `Collections`, `HashSet` and `Set` go next to the existing `java.util.Objects` import.

Take a body with code 1005. Today it is deserialized and no broadcast is sent. Through the two-argument constructor the result is the same after the change. Through the new constructor with {1004, 1005}, it is still deserialized but the re-login intent is sent as well. A body with code 1004 sent to a converter built with {1005} alone is deserialized without a broadcast. A body with code 401 sent to a converter built with {401} still throws `ResultException` with its message, data and code.

A test should pin down that the default constructor broadcasts only for 1004. It should also check that a custom set broadcasts for exactly its members within the range, that an out-of-range member still throws, and that changing the caller's set after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response body into the requested type with Gson, first parsing the same text
  * into TheResponse to read its status code. Code 200 and codes from 1000 to 10000 are deserialized
- * into the target type, and code 1004 also broadcasts the BaseActivity re-login action through the
- * context captured at construction. Any other result raises ResultException carrying the message,
+ * into the target type, and the configured re-login codes (1004 by default, only effective within
+ * that range) also broadcast the BaseActivity re-login action through the context captured at
+ * construction. Any other result raises ResultException carrying the message,
  * data and code.
  */
 package cn.quabevio.utils.retrofit;
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -32,10 +36,17 @@
     private final Gson gson;
     private final Type type;
     private final Context context;
+    // Codes that broadcast the re-login action; only codes from 1000 to 10000 reach that check.
+    private final Set<Integer> reloginCodes;
 
     GsonResponseBodyConverter(Gson gson, Type type) {
+        this(gson, type, Collections.singleton(1004));
+    }
+
+    GsonResponseBodyConverter(Gson gson, Type type, Set<Integer> reloginCodes) {
         this.gson = gson;
         this.type = type;
+        this.reloginCodes = Collections.unmodifiableSet(new HashSet<>(reloginCodes));
         context = App.Companion.getInstance().getBaseContext();
     }
 
@@ -54,7 +65,7 @@
                 return gson.fromJson(response, type);
             } else if (code >= 1000 && code <= 10000) {  //除200以外，代表是出现异常的情况
                 Log.d("result","codesss:"+code);
-                if (code == 1004) { //被踢下线
+                if (reloginCodes.contains(code)) { //被踢下线
                     Intent intent = new Intent();
                     intent.setAction(BaseActivity.Companion.getACTION_AGAIN());
                     context.sendBroadcast(intent);
